An activity that starts the color correction picker for a result cannot tell what happened in it. Picking a correction, pressing the dialog's action button, cancelling the dialog and opening the picker without a catalog all look the same: a cancelled result with no data.

The picker should report how it ended. A pick should arrive as a successful result that says which of the catalog's regular corrections was chosen, or that it was an optional one. The other endings stay cancelled but must be distinguishable. Launchers need a supported way to read this. What the dialog shows and what a pick selects must not change.

The picker has four endings, and all of them go through a bare finish(). With no catalog set, onCreate runs finish() and returns. The action button and the cancel listener each call finish(). A picked row calls select() on its entry in allLuts and then finish(). None of these paths calls setResult.

An Android activity that finishes without setResult delivers RESULT_CANCELED and a null Intent. A launcher that waits for a result therefore sees a cancellation even when the user has just picked a correction. The effect of the pick still happens through select(), but the launcher has to find out some other way whether to refresh its screen, show a hint or set up a missing catalog.

The platform's result mechanism is the natural channel. I considered a callback in a static field beside the catalog, but a callback would keep the launcher reachable after it is destroyed, and it would have to be replaced whenever the launcher is recreated. A result code with an Intent is delivered to the recreated launcher by the platform, and launchers that use a plain startActivity are unaffected.

A pick maps to RESULT_OK and the other three endings map to RESULT_CANCELED. That keeps the usual meaning of the codes, so a launcher that only checks for RESULT_OK already gets a correct answer. The finer distinction goes into an extra on the Intent, because two result codes cannot separate five outcomes.

I model the outcomes as a sealed class, PickOutcome, and not as an enum, because only one of them carries a value: Picked has a position, while PickedOptional, ActionButton, Cancelled and NoCatalog have none. Each outcome knows its own resultCode and builds its own Intent. The extra names stay private to the class, so writing and reading cannot drift apart, and launchers call PickOutcome.fromIntent instead of repeating string keys.

The delicate part is what to report for a pick. The row index from the dialog is the obvious candidate, but it refers to allLuts, and that list changes while the dialog is open: ColorSelectionCallback adds and removes entries in it. ColorSelectionCallback works with the catalog's getOptionalCorrections(), so a row number only has meaning together with the state of the list at the moment of the tap, which the launcher does not know.

For this reason I report the position among the regular corrections, in the order in which getCorrections() supplies them. I take a copy of allLuts directly after it is filled and before SelectionCoroutine is launched, and name it standardLuts. Copying the filled list, and not asking the catalog again at the moment of the tap, guarantees that the position refers to the same objects the dialog started with.

The lookup compares by identity. The entries of standardLuts are the same objects as the regular entries in allLuts, so identity is exact, and it does not depend on how ColorCorrection defines equality. If the catalog held the same object twice, the first position would be reported; both positions lead to the same select() call, so that is acceptable. An entry that is absent from standardLuts can only have been added later, so it is reported as optional and carries no position.

Take a catalog with four regular corrections and suppose two optional ones are appended while the dialog is open. Today a tap on row 2 calls select() and the launcher receives RESULT_CANCELED with null data. With the new code the same tap calls the same select(), and the launcher receives RESULT_OK with an Intent that fromIntent turns into Picked with position 2. A tap on row 5 also gives a plain cancellation today; afterwards it gives RESULT_OK and PickedOptional, because that entry is not among the four in standardLuts.

In the click handler I read allLuts[index] into a local before calling select(). The present code needs the entry only once, but now it is needed again after select() to work out the outcome. If select() led to a change of the list, a second read at the same index could return a different entry. The outcome is set only after select() returns, so an exception from it propagates as it does now and no successful result is recorded.

Reading has to be tolerant. If the picker is destroyed before it reports anything, the launcher gets a null Intent, and that is not the same as the user cancelling the dialog. So fromIntent returns null for a missing Intent, for one without the expected extra and for an unknown kind. It also returns null when a pick has no valid position, since a made-up position 0 would point at the wrong correction.

The only difference for existing launchers is the one I want: a pick now arrives as RESULT_OK instead of RESULT_CANCELED, and every ending carries an Intent. A launcher that treats every return as a cancellation would probably not notice, but any that run code on RESULT_OK for this picker should be checked, because that code starts to run. The title, the button text, the adapter and the order of the rows are untouched, and getCatalog(), which SelectionCoroutine and ColorSelectionCallback rely on, stays as it is.

Setting the result and finishing belong together, so one private method, finishWith, does both, and all four endings use it. This way an ending that goes through it cannot set a result but forget to finish. The comment above the dialog chain and the file's header comment need to mention the result, since both describe how the activity ends.

Tests should cover two layers. The first is a round trip: each of the five outcomes goes through toIntent and fromIntent and comes back as the same kind, with the position preserved for Picked, while null and an empty Intent both give null. The second drives the activity: no catalog gives RESULT_CANCELED and NoCatalog, the action button and cancel give their own kinds, a regular row gives its catalog position even while optional entries are present, and an optional row gives PickedOptional. A pick test should also verify that select() is called exactly once on the tapped entry.

@@ -1,6 +1,7 @@
 /*
  * Runs three integrity checks before the activity starts, then shows a dialog listing color
- * corrections from a shared catalog and finishes once the user picks one or dismisses it. Each
+ * corrections from a shared catalog and finishes once the user picks one or dismisses it. How it
+ * ended goes back to the launching activity as a result that PickOutcome.fromIntent reads. Each
  * check gets a result object by reflection on classes returned by ProtectedClasses.lookup. It
  * reuses a cached copy while that copy's timestamp is fresh, and needs a Context from
  * resolveContext and an id from lookupInstanceId. The dialog shows one mutable list that is shared
@@ -10,7 +11,9 @@
  */
 package o
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
 import android.os.SystemClock
@@ -263,7 +266,7 @@
         // getCatalog throws when no catalog was set, so the activity closes instead of building
         // the list.
         if (!isCatalogInitialized()) {
-            finish(); return
+            finishWith(PickOutcome.NoCatalog); return
         }
 
         val colorCorrection = getCatalog()
@@ -276,6 +279,10 @@
                     elements = colorCorrection.getCorrections(),
                 )
             }
+
+        // Copied before SelectionCoroutine is launched, so it keeps only the regular corrections
+        // in catalog order while allLuts changes; a pick is reported by its position in here.
+        val standardLuts = allLuts.toList()
 
         // The adapter shares allLuts, so additions and removals made by ColorSelectionCallback
         // show up once it calls notifyDataSetChanged.
@@ -301,16 +308,41 @@
 
         // Every way out of the dialog finishes the activity, whether the action button, cancel or
         // picking an item; a pick first calls select() on the entry at that row of allLuts, the
-        // same list the adapter shows.
+        // same list the adapter shows. Each of them also sets its own result for the launcher.
         dialogBuilder.setTitle(message)
-            .setActionButton(getString(R.string.cube_luts)) { _, _ -> finish() }
-            .setOnCancelListener { finish() }
+            .setActionButton(getString(R.string.cube_luts)) { _, _ ->
+                finishWith(PickOutcome.ActionButton)
+            }
+            .setOnCancelListener { finishWith(PickOutcome.Cancelled) }
             .setAdapter(allLutsAdapter) { _, index ->
-                allLuts[index].select()
-                finish()
+                // Read once, because the row may hold another entry if select() changes the list.
+                val picked = allLuts[index]
+                picked.select()
+                finishWith(outcomeOf(picked, standardLuts))
             }
             .create()
             .show()
+    }
+
+    // Describes a pick in terms that do not depend on which optional corrections were showing
+    private fun outcomeOf(
+        picked: CubiformRequest.ColorCorrection,
+        standardLuts: List<CubiformRequest.ColorCorrection>,
+    ): PickOutcome {
+        // Both lists share their regular entries, so identity finds the exact one; an entry that
+        // is missing here was added later and is therefore optional.
+        val position = standardLuts.indexOfFirst { it === picked }
+        return if (position >= 0) {
+            PickOutcome.Picked(position)
+        } else {
+            PickOutcome.PickedOptional
+        }
+    }
+
+    // Sets the result for the launching activity and closes the picker
+    private fun finishWith(outcome: PickOutcome) {
+        setResult(outcome.resultCode, outcome.toIntent())
+        finish()
     }
 
     // Base context, or one found through a decoded static getter, reduced to the application context
@@ -375,6 +407,82 @@
 
     public override fun onResume() {
         super.onResume()
+    }
+
+    /**
+     * How the picker ended, as sent to an activity that started it for a result. Picks come with
+     * RESULT_OK and all other outcomes with RESULT_CANCELED; the intent tells them apart.
+     */
+    sealed class PickOutcome(val resultCode: Int, private val kind: String) {
+
+        /**
+         * A regular correction was picked. The position counts from 0 in the order of the
+         * catalog's getCorrections, regardless of the row it had in the dialog.
+         */
+        class Picked(val position: Int) : PickOutcome(Activity.RESULT_OK, KIND_PICKED) {
+
+            override fun toIntent(): Intent {
+                return super.toIntent().putExtra(EXTRA_POSITION, position)
+            }
+        }
+
+        /**
+         * An optional correction was picked; these come and go, so there is no position.
+         */
+        object PickedOptional : PickOutcome(Activity.RESULT_OK, KIND_PICKED_OPTIONAL)
+
+        /**
+         * The dialog's action button was pressed.
+         */
+        object ActionButton : PickOutcome(Activity.RESULT_CANCELED, KIND_ACTION_BUTTON)
+
+        /**
+         * The dialog was cancelled.
+         */
+        object Cancelled : PickOutcome(Activity.RESULT_CANCELED, KIND_CANCELLED)
+
+        /**
+         * No catalog was set, so the dialog was never shown.
+         */
+        object NoCatalog : PickOutcome(Activity.RESULT_CANCELED, KIND_NO_CATALOG)
+
+        open fun toIntent(): Intent {
+            return Intent().putExtra(EXTRA_KIND, kind)
+        }
+
+        companion object {
+            private const val EXTRA_KIND = "pick_outcome_kind"
+            private const val EXTRA_POSITION = "pick_outcome_position"
+
+            private const val KIND_PICKED = "picked"
+            private const val KIND_PICKED_OPTIONAL = "picked_optional"
+            private const val KIND_ACTION_BUTTON = "action_button"
+            private const val KIND_CANCELLED = "cancelled"
+            private const val KIND_NO_CATALOG = "no_catalog"
+
+            /**
+             * Reads the intent of a picker result; null means that it reports no outcome, for
+             * example because the picker was destroyed before it could set one.
+             */
+            @JvmStatic
+            fun fromIntent(data: Intent?): PickOutcome? {
+                if (data == null) {
+                    return null
+                }
+                return when (data.getStringExtra(EXTRA_KIND)) {
+                    KIND_PICKED -> {
+                        // A pick without a valid position is dropped rather than guessed.
+                        val position = data.getIntExtra(EXTRA_POSITION, -1)
+                        if (position >= 0) Picked(position) else null
+                    }
+                    KIND_PICKED_OPTIONAL -> PickedOptional
+                    KIND_ACTION_BUTTON -> ActionButton
+                    KIND_CANCELLED -> Cancelled
+                    KIND_NO_CATALOG -> NoCatalog
+                    else -> null
+                }
+            }
+        }
     }
 
     companion object {
